A scratch card knows when its offer starts and ends, but it can only describe itself through its status string. A card still marked ready to claim looks claimable before its offer opens and after it closes.

For a moment supplied by the caller, we want a card to tell whether its offer is upcoming, open or ended, whether it can be claimed, and how much time remains to claim it. Both boundary moments count as open, and an end date of zero or less means no end. Existing answers, including the expired check, must stay as they are.

The class works out its display choices from status and incentiveForm, and its own header comment says so. isExpired is typical: it compares status with ScratchOffersStatus.EXPIRED.type and looks at nothing else. The details screen relies on that method, and the grid row relies on isClaimed. All of this is only as current as the status string. A card loaded while its offer was open and kept on screen past endDate goes on saying it is not expired, because no time enters the comparison.

The card already carries startDate and endDate, so the missing piece is an interpretation of them rather than more data. I want one place that decides where a moment falls relative to the offer, with the claim question built on top of it. Otherwise each screen that cares would write its own comparison, and they would soon disagree about the boundaries.

The tempting shortcut is to make isExpired consult endDate as well. I rule that out, because the details screen already calls it and would start getting a different answer for the same card. Status expired and window ended are also separate facts: one is what the status string says, the other is what the dates say at a given moment. So isExpired stays as it is, and the time-based answers sit beside it as getOfferWindow, isClaimable and getTimeLeftToClaim. The window is a three-valued enum, since a pair of booleans would allow the meaningless combination of upcoming and ended at once.

The caller passes the moment in. I could default it to the system clock, but that would commit the class to milliseconds. The dates are probably epoch milliseconds, yet that still has to be checked against the service, and a wrong guess would be silently off by a factor of a thousand. Taking now as a parameter in the same unit as the dates avoids the guess, and it also makes the behaviour testable without faking a clock. The comments need to state the unit rule, because the signature cannot enforce it.

Take a card with status equal to READY_TO_CLAIM.type, startDate 1000 and endDate 2000. At moment 2500, isExpired gives false today, and nothing beside it says the offer is over. With the new methods the window at 2500 is ENDED, isClaimable is false and the time left is null, while isExpired still gives false. At 1500 the window is OPEN, the card is claimable and the time left is 500. At 500 the window is UPCOMING and the card cannot be claimed.

The boundaries need a firm rule. I treat both ends as inclusive, so 1000 and 2000 are both OPEN, and at exactly 2000 the time left is 0 rather than null. Null is kept for cases where there is no countdown to show: the card is not claimable, or it has no end. A missing end date probably arrives as 0, and a naive comparison would mark such a card as ended forever. An endDate of zero or less therefore means open-ended. Such a card can still be claimable, but its time left is null, so a caller should use isClaimable for the yes or no question and not infer it from the null.

Nothing about the parcel needs to move. The additions are functions and a nested enum, with no new constructor parameter, so the positional construction described above the class is unaffected. The header comment and the constructor comment do need to grow, since the first would otherwise describe display choices from the two strings only, and the second is the natural home for the rule about units and open ends.

Tests should pin the window just before startDate, at startDate, at endDate and just after it, plus an endDate of 0 at a late moment. For claiming, a claimed card inside an open window must give false and a null time left. One more case should confirm that isExpired ignores the dates, so that nobody later merges the two ideas by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one scratch-card offer and works out display choices from its status and incentiveForm
  * strings: the placeholder drawable, whether reward text shows, and the formatted reward amount.
+ * For a moment passed in by the caller it also tells whether the offer is upcoming, open or ended
+ * by its startDate and endDate, and whether the card can be claimed then.
  * It also implements Parcelable by hand. writeToParcel writes the fields in a fixed order, putting
  * an int presence flag (0 or 1) before each nullable object, nullable Long and the gift slab list.
  * The nested Creator reads them back in exactly that order. The companion exposes CREATOR so
@@ -21,6 +23,9 @@
 /**
  * Constructor parameter order matters because Creator.createFromParcel builds the instance
  * positionally with these same twenty-one arguments.
+ *
+ * startDate and endDate share one time unit, and any moment compared with them must use it too. An
+ * endDate of zero or less means that the offer has no end.
  */
 data class ScratchCardDetails(
     val offerName: String?,
@@ -115,6 +120,29 @@
 
     fun isExpired(): Boolean =
         status == ScratchOffersStatus.EXPIRED.type
+
+    /**
+     * Looks at the dates only and ignores status, so it can differ from isExpired. Both startDate
+     * and endDate themselves count as open.
+     */
+    fun getOfferWindow(now: Long): OfferWindow = when {
+        now < startDate -> OfferWindow.UPCOMING
+        endDate > 0 && now > endDate -> OfferWindow.ENDED
+        else -> OfferWindow.OPEN
+    }
+
+    /**
+     * Needs both a READY_TO_CLAIM status and an offer that is open at the given moment.
+     */
+    fun isClaimable(now: Long): Boolean =
+        status == ScratchOffersStatus.READY_TO_CLAIM.type && getOfferWindow(now) == OfferWindow.OPEN
+
+    /**
+     * Time from now until endDate, in the unit of the dates. Null when the card is not claimable
+     * or the offer has no end; 0 at endDate itself.
+     */
+    fun getTimeLeftToClaim(now: Long): Long? =
+        if (isClaimable(now) && endDate > 0) endDate - now else null
 
     /**
      * Unlike isRewardTextVisible, any claimed card qualifies here, gift cards included.
@@ -297,6 +325,15 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to the startDate and endDate of an offer.
+     */
+    enum class OfferWindow {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScratchCardDetails> = Creator()
